When several downloads overlap, the service mixes up their data. One download's size or segment list can be applied to another, so a file may be fetched with the wrong length, or a finished file recorded with another's size. Progress updates share one three-second limit, so a busy download can hold back the others' updates. Each download should be resolved, reported and throttled purely from its own figures, and a progress message without known sizes should be ignored. The message for a server that gives no file size must also actually reach the user. A single download should behave as before.

The service handles many downloads but keeps the working data of the one in hand in instance fields: infos, loadInfo, fileSize, completeSize and downloader. The old comment on infos admits the weakness, since it says the list is written as a side effect and must be read right after the call. That rule only holds if nothing else runs between the write and the read. Starts probably run on threads of their own, so two of them can be inside getDownloaderInfors together, and mHandler writes fileSize and completeSize on the main thread for every progress message.

The sharpest case involves fileSize. getDownloaderInfors sets it to 0, starts a worker, and the worker later tests fileSize > 0 to decide whether to build segments. Suppose A is a 5000-byte file already downloading and B's request comes back with 404. The worker skips the length branch, but if a message for A has arrived meanwhile, the handler has written 5000 into the field. The test passes, and B gets a LoadInfo of 5000 with a single segment 0–5000, because threadCount is 1. With the size held per call, the same request yields 0 and the method returns null, which is the agreed answer for a failed lookup.

The segment list has the same flaw between two starts. If A of 1000 bytes and B of 2000 bytes resolve at about the same time, both workers assign infos and loadInfo, and whichever writes last wins for both callers. A can then return with B's LoadInfo and segments 0–2000 carrying B's URL. The downloader field adds another opening: a second start can replace it between the lookup in the map and the later call on it. After the change each caller owns its list and its Downloader reference, so A sees 0–1000 whatever B is doing.

I considered making the whole resolution synchronized. That would queue every start behind a network request, and since a restart triggered by setState waits on the calling thread, it would also have to wait for unrelated lookups. It would not help with the handler either unless the handler took the same lock. Removing the shared state is simpler than guarding it, because none of these values needs to outlive the call that produced them.

The public getDownloaderInfors has to keep its signature and its LoadInfo result, since code elsewhere may call it. It becomes a thin call to a private overload that also takes the list to fill. startDownload and reStartDownload pass in a fresh ArrayList and hand that same list on. A small result class holding both LoadInfo and the segments would work too, but it would be one more type for two callers, and a list parameter keeps the names inside the method as they are.

The length request exists twice today: once inside getDownloaderInfors, and once in init, which does the same request and presizing without waiting. Both write the fileSize field, so both have to change once it is gone. I would rather have one copy. init keeps its body, waits for its thread, and returns the length, and getDownloaderInfors calls it and only splits the result. The worker hands its answer back through a one-element array local to the call, and join guarantees that the caller sees that write.

The order of steps inside init matters. At present, if creating or sizing the .mp4 file throws, loadInfo is never assigned and the caller gets null. I keep that by storing the length only after the file has been presized and the connection closed. A refused response, an exception or a missing length therefore all leave 0, and getDownloaderInfors turns 0 into null. init also swallows exceptions silently today, so it takes over the printStackTrace that the other copy has.

The message for a missing length needs attention as well. Both copies call Toast.makeText directly on a plain worker thread, which has no Looper. That call throws there, and in getDownloaderInfors the exception lands in the surrounding catch and is only printed, so the user is told nothing. Posting the toast through mHandler, with its text unchanged, puts it on the main thread. If the caller is itself the main thread waiting in join, the toast simply appears once the wait is over.

Splitting moves from the worker to the caller, which is safe because it is plain arithmetic. The formula stays the same: 1000 bytes with 3 threads still gives 0–332, 333–665 and 666–1000, and with the actual count of 1 it gives 0–1000. For stored downloads the saved segments are copied into the caller's list, so the loop that sums sizes sees the same elements as before.

On the reporting side, the handler only overwrites its size fields when the URL has an entry. Without one, it judges the message by the previous message's numbers. If A has just finished at 1000 of 1000 and a message arrives for B with no entries, B is recorded as finished with size 1000 and a toast says so. Falling back to zero would be no better, because 0 equals 0 and the completion test would pass. So when either entry is missing the handler returns early. Both callers store the two sizes from loadInfo before downloading starts, so I expect this to be rare.

The throttle is the last shared value. A single time field means that a broadcast for A at 10000 blocks a message for B at 12000, even if B last reported at 8000. With steady traffic from A, B can go a long while without an update. Keeping the last broadcast per URL, B compares 12000 with 8000, gets 4000, and sends, while A still waits until more than 3000 ms have passed since 10000.

For a URL that has not broadcast yet, I compare with the time the service object was created, which is what the old field started with. That leaves a lone download with exactly the timing it has now, including the wait of 3 seconds after construction. The exemptions for complete files and for COMPLETE stay in the condition. The map is a plain HashMap because only the handler touches it, and a leftover entry costs almost nothing and can only delay an update within 3 seconds.

I leave two neighbouring matters alone. A restart through setState still blocks its calling thread until the size request ends; moving it off that thread would change when its effects become visible and deserves its own decision. The other is the completion test, which accepts sizes within one of each other. The summed length of stored segments may depend on that tolerance, so I keep it exactly. Callers elsewhere still use the static downloaders map and the state constants, and neither changes.

Tests should resolve two URLs of different lengths at once and check that each download receives segments with its own end position and URL. Another should keep one download reporting while a second gets a 404, and expect null for the second. For the handler, I would pin down that a message without size entries neither records a file nor broadcasts, and that a recent broadcast for one URL does not hold back another whose last one is over 3 seconds old. A response without a length should produce the toast.

@@ -55,27 +55,21 @@
 	 * Created in onCreate, so every Dao call below assumes the service has already been created.
 	 */
 	public Dao dao = null;
-	private Downloader downloader;//每个下载任务对应一个downlaoder
 	/**
 	 * With a count of 1, getDownloaderInfors builds a single segment covering the whole file.
 	 */
 	private int threadCount =1;//线程数
-	/**
-	 * Written by getDownloaderInfors as a side effect and then handed to Downloader.download by
-	 * its callers, so it must be read right after that call.
-	 */
-	private List<DownloadInfo> infos ;//封装下载的文件数据信息
-	private LoadInfo loadInfo = null;
-	private int fileSize;//文件总长度
-	private int completeSize = 0;//文件已下载好的长度
 	private int range;//分段下载的长度
 	private int brocastNum = 0;//发送广播的次数
 	/**
-	 * Time of the last progress broadcast; since it starts at construction, the first throttled
-	 * broadcast waits until 3 s after the service object was created.
-	 */
-	private long time = System.currentTimeMillis();
-	private Boolean getFileSize = false;
+	 * Construction time, used as the last broadcast of a URL that has sent none yet, so the first
+	 * throttled broadcast waits until 3 s after the service object was created.
+	 */
+	private final long time = System.currentTimeMillis();
+	/**
+	 * Time of the last progress broadcast of each URL; only mHandler touches it.
+	 */
+	private Map<String, Long> broadcastTimes = new HashMap<String, Long>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,7 +117,7 @@
         }
         
         // setState runs on this calling thread, so any restart it triggers waits here for the size
-        // request joined in getDownloaderInfors.
+        // request joined in init.
         if(flag.equals("setState")){
         	setState(fileUrl);
         }
@@ -156,7 +150,8 @@
         	});
         	return;
         }
-		LoadInfo loadInfo = getDownloaderInfors(downPath);//获取下载文件信息
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();//封装下载的文件数据信息
+		LoadInfo loadInfo = getDownloaderInfors(downPath, infos);//获取下载文件信息
 
     	if(loadInfo != null){
 	        if (loadInfo.fileSize <= 0) {
@@ -173,7 +168,7 @@
 	        dao.saveInfos(infos, this);
 	        // The downloaders map is static, so a Downloader created for a URL is reused by any
 	        // later start in the same process.
-	        downloader = downloaders.get(downPath);  
+	        Downloader downloader = downloaders.get(downPath);  
 	        if (downloader == null) {  
 	        	ListState.fileSizes.put(downPath, 0);
 	        	ListState.completeSizes.put(downPath, 0);
@@ -193,100 +188,41 @@
      * 获取下载文件信息
      */
     public LoadInfo getDownloaderInfors(final String downPath) {
+    	return getDownloaderInfors(downPath, new ArrayList<DownloadInfo>());
+    }
+    
+    /**
+     * Also adds the file's segments to infos. The list belongs to the caller, so overlapping
+     * downloads never see each other's segments or sizes.
+     */
+    private LoadInfo getDownloaderInfors(String downPath, List<DownloadInfo> infos) {
     	// When isHasInfors returns true the length comes from the network; otherwise the segments
     	// saved earlier are read back from Dao.
     	if (dao.isHasInfors(downPath)) {
-            try {  
-            	final String fileName = String.valueOf(downPath.hashCode());
-            	Thread thread = new Thread(new Runnable() {
-        			@Override
-        			public void run() {
-        				try {
-        					URL url = new URL(downPath); 
-        	 
-        					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        					//获取连接超时
-        					conn.setConnectTimeout(5000);
-        					//设置连接的请求方法
-        					conn.setRequestMethod("GET");
-        					LogUtil.e("conn.getResponseCode=="
-        							+ conn.getResponseCode());
-        					// Both a full (200) and a partial-content (206) response are accepted
-        					// before the length is read.
-        					if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
-        						// getContentLength returns -1 when the server sends no length,
-        						// which falls into the branch below.
-        						fileSize = conn.getContentLength();// 根据响应获取文件大小
-        						getFileSize = true;
-        						if (fileSize <= 0) {
-        							getFileSize = false;
-        							Toast.makeText(getApplicationContext(),"网络故障,无法获取文件大小.",
-        									Toast.LENGTH_SHORT).show();
-        							return;
-        						}
-        						File dir = new File("/mnt/sdcard/localDown/");
-        	                    if (!dir.exists()) // 判断文件目录是否存在
-        	                    {
-        	                        if (dir.mkdirs()) {
-        	                            System.out.println("mkdirs success.");
-        	                        }
-        	                    }
-        	                    final File file = new File("/mnt/sdcard/localDown/",
-        	                            fileName + ".mp4");
-        	                    RandomAccessFile randomFile = new RandomAccessFile(file,
-        	                              "rwd");
-        	                    randomFile.setLength(fileSize);
-        	                    randomFile.close();
-        	                    conn.disconnect();
-        	                }
-        					if(fileSize > 0){
-        		            	// range is the integer share per thread. With fileSize 1000 and 3
-        		            	// threads it is 333, so the loop makes segments 0–332 and 333–665
-        		            	// and the last segment runs from 666 to fileSize, taking the
-        		            	// remainder. With threadCount 1 the loop is skipped and a single
-        		            	// segment 0–1000 is made.
-        		            	int range = fileSize / threadCount;
-        		            	LogUtil.e(TAG, "range is:" + range);
-        		            	infos = new ArrayList<DownloadInfo>();
-        		            	for (int i = 0; i < threadCount - 1; i++) {  
-        		                    DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, downPath);  
-        		                    LogUtil.e(TAG, "set threaid："+info.getThreadId()+"startPos:"+info.getStartPos()+"endPos:"+info.getEndPos()+
-              		                    		"CompeleteSize:"+info.getCompeleteSize()+"url:"+info.getUrl());
-        		                    infos.add(info);  
-        		                }
-        		            	//如果多线程下载平均下载不够则再启动一个线程下载剩下的
-        		            	DownloadInfo info = new DownloadInfo(threadCount - 1, (threadCount - 1) * range, fileSize, 0, downPath);
-        		            	LogUtil.e(TAG, "set threaid："+info.getThreadId()+"startPos:"+info.getStartPos()+"endPos:"+info.getEndPos()+
-        		                		"CompeleteSize:"+info.getCompeleteSize()+"url:"+info.getUrl());
-        		                infos.add(info);
-        		                // Sets the field, and the method returns that field, so a failed
-        		                // request returns null.
-        		                loadInfo = new LoadInfo(fileSize, 0, downPath);
-        		            }
-        					
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        					
-        				}
-        			}
-        		});
-            	
-        		// Clears the results of any earlier call before the worker starts. If the request
-        		// then fails, the method returns null and fileSize stays 0, so no earlier values
-        		// are reused.
-        		loadInfo = null;
-        		fileSize = 0;
-        		thread.start();  
-        		// join blocks the caller until the request finishes. It also makes the worker's
-        		// writes to loadInfo, infos and fileSize visible when loadInfo is returned.
-        		thread.join();
-        		LogUtil.e(TAG, "thread state=" +Thread.currentThread().getName());
-            } catch (Exception e) {  
-                e.printStackTrace();  
-            }
-            return loadInfo;
+    		int fileSize = init(downPath);
+    		if (fileSize <= 0) {
+    			return null;
+    		}
+    		// range is the integer share per thread. With fileSize 1000 and 3 threads it is 333,
+    		// so the loop makes segments 0–332 and 333–665 and the last segment runs from 666 to
+    		// fileSize, taking the remainder. With threadCount 1 the loop is skipped and a single
+    		// segment 0–1000 is made.
+    		int range = fileSize / threadCount;
+    		LogUtil.e(TAG, "range is:" + range);
+    		for (int i = 0; i < threadCount - 1; i++) {
+    			DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, downPath);
+    			LogUtil.e(TAG, "set threaid："+info.getThreadId()+"startPos:"+info.getStartPos()+"endPos:"+info.getEndPos()+
+    					"CompeleteSize:"+info.getCompeleteSize()+"url:"+info.getUrl());
+    			infos.add(info);
+    		}
+    		//如果多线程下载平均下载不够则再启动一个线程下载剩下的
+    		DownloadInfo info = new DownloadInfo(threadCount - 1, (threadCount - 1) * range, fileSize, 0, downPath);
+    		LogUtil.e(TAG, "set threaid："+info.getThreadId()+"startPos:"+info.getStartPos()+"endPos:"+info.getEndPos()+
+    				"CompeleteSize:"+info.getCompeleteSize()+"url:"+info.getUrl());
+    		infos.add(info);
+    		return new LoadInfo(fileSize, 0, downPath);
         }else{
-        	infos = dao.getInfos(downPath);  
+        	infos.addAll(dao.getInfos(downPath));
         	int size = 0;
         	int comleteSize = 0;
             for (DownloadInfo info : infos) {  
@@ -300,10 +236,12 @@
     }  
     
 	/**
-	 * Performs the same length request and file presizing as getDownloaderInfors, but without
-	 * joining the thread, building segments or setting loadInfo.
-	 */
-	private void init(final String downPath) {
+	 * Requests the file's length on a helper thread, presizes the .mp4 file and blocks the caller
+	 * until both are done. Returns the length, or 0 when either step failed.
+	 */
+	private int init(final String downPath) {
+		// Local to this call; join makes the worker's write to it visible here.
+		final int[] length = new int[1];
 		try{
 			final String fileName = String.valueOf(downPath.hashCode());
 			Thread thread = new Thread(new Runnable() {
@@ -321,10 +259,17 @@
 	        			LogUtil.e("conn.getResponseCode=="
 	        					+ conn.getResponseCode());
 	        			if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
-	        				fileSize = conn.getContentLength();// 根据响应获取文件大小
+	        				// getContentLength returns -1 when the server sends no length.
+	        				int fileSize = conn.getContentLength();// 根据响应获取文件大小
 	        				if (fileSize <= 0) {
-	        					Toast.makeText(getApplicationContext(),"网络故障,无法获取文件大小.",
-	        							Toast.LENGTH_SHORT).show();
+	        					// This thread has no Looper, so the toast goes to the main thread.
+	        					mHandler.post(new Runnable() {
+	        						@Override
+	        						public void run() {
+	        							Toast.makeText(getApplicationContext(),"网络故障,无法获取文件大小.",
+	        									Toast.LENGTH_SHORT).show();
+	        						}
+	        					});
 	        				}else{//create down file(space)
 	        					File dir = new File("/mnt/sdcard/localDown/");
 		                        if (!dir.exists()) // 判断文件目录是否存在
@@ -340,19 +285,25 @@
 		                        randomFile.setLength(fileSize);
 		                        randomFile.close();
 		                        conn.disconnect();
+		                        // Set last, so a file that could not be presized counts as failed.
+		                        length[0] = fileSize;
 	        				}
 	        			}
 
 	        		} catch (Exception e) {
+	        			e.printStackTrace();
 	        		}
 	        	}
 	        });
 
 	        thread.start(); 
 
+	        thread.join();
+	        LogUtil.e(TAG, "thread state=" +Thread.currentThread().getName());
 			}catch(Exception e){
 			e.printStackTrace();
 		}
+		return length[0];
 	}
 
     /**
@@ -364,7 +315,7 @@
 		
 		// The Downloader is looked up or created before the size is resolved, so it stays in
 		// downloaders even when the method returns early below.
-		downloader = downloaders.get(downPath);  
+		Downloader downloader = downloaders.get(downPath);  
         if (downloader == null) {  
             downloader = new Downloader(downPath, savePath, String.valueOf(fileUrl.hashCode()),
                     threadCount, this, mHandler);  
@@ -372,13 +323,14 @@
         }//如果下载任务存在则继续下载
         
         // getDownloaderInfors returns null when the file size cannot be fetched.
-        LoadInfo loadInfo = getDownloaderInfors(downPath);
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        LoadInfo loadInfo = getDownloaderInfors(downPath, infos);
         if (loadInfo == null) {
         	return;
         }
         ListState.completeSizes.put(downPath, loadInfo.getComplete());
 		ListState.fileSizes.put(downPath, loadInfo.getFileSize());
-        // infos is the list just set by getDownloaderInfors, either freshly split or reloaded with
+        // infos was just filled by getDownloaderInfors, either freshly split or reloaded with
         // its stored progress.
         downloader.download(infos);//新任务的下载
     }
@@ -457,15 +409,14 @@
                 String url = (String) msg.obj;
                 int length = msg.arg1;
                 
-                // When a URL has no ListState entry, the fields keep the value from the previous
-                // message, which may belong to another URL.
-                if(ListState.completeSizes.get(url)!= null){
-                	completeSize = ListState.completeSizes.get(url);	
+                // Without both sizes nothing can be said about this URL's progress, so the message
+                // is ignored.
+                if(ListState.completeSizes.get(url) == null || ListState.fileSizes.get(url) == null){
+                	return;
                 }
+                int completeSize = ListState.completeSizes.get(url);
                 LogUtil.e(TAG, "downloadMovieService completeSize="+completeSize);
-                if(ListState.fileSizes.get(url)!= null){
-                	fileSize = ListState.fileSizes.get(url);	
-                }
+                int fileSize = ListState.fileSizes.get(url);
                 LogUtil.e(TAG, "downloadMovieService fileSize="+fileSize);
                
                 String fileName = String.valueOf(url.hashCode());
@@ -479,12 +430,17 @@
                     LogUtil.e(TAG, "下載完成"+"---------"+"插入一條文件信息"+fileName);
                     Toast.makeText(getApplicationContext(), fileName+"已下载", Toast.LENGTH_SHORT).show();
                 }
-                // Broadcasts only for URLs with a state entry, at most once per 3000 ms unless the
-                // file is complete or marked COMPLETE. For example, with time at 10000, a message
-                // at 12000 sends nothing, while one at 13500 sends and sets time to 13500.
+                // Broadcasts only for URLs with a state entry, at most once per 3000 ms for each
+                // URL unless the file is complete or marked COMPLETE. For example, when a URL last
+                // broadcast at 10000, its message at 12000 sends nothing, while one at 13500 sends
+                // and stores 13500 for that URL alone.
                 if(ListState.state.get(fileName)!= null){
+                	long lastTime = time;
+                	if(broadcastTimes.get(url) != null){
+                		lastTime = broadcastTimes.get(url);
+                	}
                 	  /* not update the progress every time ,only 3s ui-update*/
-                    if((System.currentTimeMillis()-time > 3000 || completeSize == fileSize 
+                    if((System.currentTimeMillis()-lastTime > 3000 || completeSize == fileSize 
                     		|| completeSize == fileSize+1 || (completeSize+1 == fileSize)
                     		|| ListState.state.get(fileName) == COMPLETE)){
                     	LogUtil.e(TAG, "发送广播次数="+brocastNum++);
@@ -493,7 +449,7 @@
                           intent.putExtra("completeSize", completeSize);
                           intent.putExtra("url", url);
                           sendBroadcast(intent);
-                          time = System.currentTimeMillis();
+                          broadcastTimes.put(url, System.currentTimeMillis());
                     }   
               }
             }
